OverTime has two JSON entry points that disagree about key names. loadFromServerData reads the server's keys (sdate, edate, status, explain), but parseList relies on Gson matching Java field names. A JSON array taken straight from the server therefore comes back from parseList with only id and title set, and the start time, end time, state and content all null. parseList should accept either naming for every field, preferring the Java field name when both appear. JSON that works today must give the same objects, and malformed JSON must still throw JsonSyntaxException.

OverTime can be built from JSON in two ways. loadFromServerData takes an org.json JSONObject and maps the server's keys onto the fields by hand: "sdate" to time_start, "edate" to time_end, "status" to time_state and "explain" to content, with "id" and "title" read under their own names. parseList passes a whole string to a default Gson with a TypeToken for List<OverTime>. Default Gson fills fields only by their declared Java names.

So the same server payload gives different objects depending on the path. For an element like {"id":"7","sdate":"2016-03-01 09:00","edate":"2016-03-01 18:00","status":"1","title":"Weekend","explain":"Release"}, loadFromServerData fills six fields. parseList fills only id and title, because only those keys match a field. time_start, time_end, time_state and content stay null, and nothing reports the loss. The comment above the TypeToken admits the mismatch but leaves every caller to work around it. Any screen that builds its list through parseList and then passes getTime_start to a date formatter, as the list activity does with the server path, would get nulls.

I want parseList to understand both schemes while keeping its current results for JSON that uses field names. One option is @SerializedName with alternate names on the fields. That depends on the Gson version in the build, and it ties the wire names to annotations spread across the field list. A second option is to rewrite parseList on top of org.json and loadFromServerData. That would make parseList throw for field-name JSON that has no "sdate", because getString throws on a missing key. It would also change the exception type from JsonSyntaxException to JSONException. Both results break what parseList promises today.

A JsonDeserializer registered through GsonBuilder avoids both problems. It uses only the Gson library the file already depends on. It sees each element as a JsonObject, so for each field it can read the Java name first and fall back to the server key when the Java name is missing or JSON null. The TypeToken stays as it is, and Gson still does the array handling and the syntax errors. A malformed string still fails in Gson's reader with JsonSyntaxException.

For one place to hold the naming, I'll give the four differing server keys private static final constants and make loadFromServerData use them instead of inline literals. Its behaviour does not change. It still calls obj.getString with the same strings and still lets JSONException reach the caller. Gson skips static fields, so the constants never show up in Gson output. Parcel handling writes only the seven instance fields and does not touch them either.

Field-name priority matters for compatibility. Today, {"id":"8","time_start":"a","sdate":"b"} gives time_start "a", because Gson ignores "sdate". Under the new reading the Java name is looked up first, so time_start is still "a". The server key only matters when the Java-name key is missing or null. There is one narrow case where results differ: a document that sends "time_start":null next to a real "sdate". Today that gives null. Afterwards it gives the sdate value. I accept this because the point of the change is to fill from the server key when the field-name value is absent, and an explicit null carries no value.

"id" and "title" are the same in both schemes, so they need no fallback. time_data has no server key: loadFromServerData never fills it, and I have no evidence of what the server calls it. The deserializer therefore reads "time_data" by its field name only. It stays null for server-shaped input, just as on the org.json path, and it is filled as before for field-name input. The class header still states that loadFromServerData leaves time_data null, which remains true.

Value conversion has to match Gson's built-in String adapter. That adapter accepts numbers and booleans for a String field and turns them into their text: 5 becomes "5" and true becomes "true". JsonPrimitive.getAsString gives the same text, and for numbers it keeps the original literal. Ids the server sends as bare numbers therefore come out as the same strings as today. When the value for a String field is an object or an array, the default adapter throws JsonSyntaxException. The helper does the same when it finds a non-primitive under a key it reads. That check covers the field-name key and, only if that key is absent or null, the server key.

At the element level, Gson's reflective adapter throws JsonSyntaxException when an array entry is a string or a number instead of an object, so the deserializer throws JsonSyntaxException for any non-object element. A JSON null element decodes to a null entry today. The deserializer returns null for it as well, and Gson's tree adapter may return null before the deserializer is even called. Unknown keys are ignored in both versions. Whole-input edge cases also stay the same. fromJson returns null for a null or empty string whether the Gson comes from new Gson() or from a GsonBuilder, and the list == null guard and the local variable stay.

The deserializer builds each element through the public no-argument constructor and the existing setters. It does not use reflection or the Parcel constructor. A private static nested class fits here because nothing outside needs to name it and it must not affect the Parcelable contract or CREATOR. Only a deserializer is registered, so serialising OverTime with this Gson would behave as before. parseList itself never serialises.

Several comments become inaccurate and need updating. The class header says parseList reads "through Gson" and does not say which keys it reads. The block comment in parseList says Gson fills fields "not by the server keys loadFromServerData reads", and that stops being true. The loadFromServerData doc should say its key names are shared with parseList. parseList also gains a doc comment on its key precedence, because that precedence is the contract callers will depend on.

The imports needed are GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException and JsonSyntaxException, all from com.google.gson. They go next to the existing Gson import in alphabetical order. No caller changes. The list activity keeps using loadFromServerData with the same keys and exceptions. The add/edit activity receives a Parcel-built object whose field order is untouched.

Tests should cover these cases. A server-shaped element gives all six mapped fields with time_data null. A field-name element gives exactly what default Gson gave, including time_data. When both keys are present, the field-name value wins. A numeric "id" becomes its literal text. An object under "sdate" with no "time_start" throws JsonSyntaxException. A bare string element in the array throws JsonSyntaxException. Truncated JSON throws JsonSyntaxException. A null input string returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one overtime request as plain strings and moves it between three forms: a server
- * JSONObject read by loadFromServerData, a JSON array read by parseList through Gson, and an
+ * JSONObject read by loadFromServerData, a JSON array read by parseList through Gson, which
+ * accepts both the Java field names and the server keys loadFromServerData reads, and an
  * Android Parcel written by writeToParcel and read back by the Parcel constructor through CREATOR.
  * The Parcel path carries every field, while loadFromServerData leaves time_data null. compareTo
  * ranks every pair as equal.
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +36,14 @@
     private String title;// 标题
     private String content;
 
+    // Server keys that differ from the field names above; loadFromServerData requires them and
+    // parseList falls back to them when the field-name key is absent or null. Gson skips static
+    // fields, so these never appear in JSON output.
+    private static final String SERVER_KEY_START = "sdate";
+    private static final String SERVER_KEY_END = "edate";
+    private static final String SERVER_KEY_STATE = "status";
+    private static final String SERVER_KEY_CONTENT = "explain";
+
     public OverTime() {
 
     }
@@ -35,17 +51,17 @@
     /**
      * Ignores the receiver and builds a fresh object, so any instance, even an empty one, can act
      * as the parser. The server keys differ from the field names: sdate goes to time_start, edate
-     * to time_end and explain to content. org.json's getString throws JSONException when a key is
-     * absent, and that exception reaches the caller.
+     * to time_end and explain to content; parseList shares these key names. org.json's getString
+     * throws JSONException when a key is absent, and that exception reaches the caller.
      */
     public OverTime loadFromServerData(JSONObject obj) throws Exception {
         OverTime over = new OverTime();
         over.setId(obj.getString("id"));
-        over.setTime_start(obj.getString("sdate"));
-        over.setTime_end(obj.getString("edate"));
-        over.setTime_state(obj.getString("status"));
+        over.setTime_start(obj.getString(SERVER_KEY_START));
+        over.setTime_end(obj.getString(SERVER_KEY_END));
+        over.setTime_state(obj.getString(SERVER_KEY_STATE));
         over.setTitle(obj.getString("title"));
-        over.setContent(obj.getString("explain"));
+        over.setContent(obj.getString(SERVER_KEY_CONTENT));
         return over;
     }
 
@@ -162,22 +178,84 @@
         return 0;
     }
 
+    /**
+     * Parses a JSON array of overtime requests. Each field is read by its Java name first, such
+     * as time_start; when that key is absent or null the server key is used instead (sdate,
+     * edate, status, explain). time_data has no server key and is read by its field name only.
+     * Returns null for a null or empty string, as Gson does.
+     */
     public static List<OverTime> parseList(String s) {
         List<OverTime> list = null;
 
         // The anonymous TypeToken subclass keeps the element type List<OverTime> past erasure, so
-        // Gson builds OverTime objects rather than maps. Gson fills fields by their Java names
-        // such as time_start, not by the server keys loadFromServerData reads, and malformed JSON
-        // throws JsonSyntaxException.
+        // Gson builds OverTime objects rather than maps. Each element goes through
+        // OverTimeDeserializer, which prefers the Java field names and falls back to the server
+        // keys loadFromServerData reads. Malformed JSON throws JsonSyntaxException.
         Type listType = new TypeToken<List<OverTime>>() {
         }.getType();
 
         if (list == null) {
-            Gson g = new Gson();
+            Gson g = new GsonBuilder()
+                    .registerTypeAdapter(OverTime.class, new OverTimeDeserializer())
+                    .create();
             list = g.fromJson(s, listType);
         }
 
         return list;
     }
 
+    /**
+     * Reads one array element into an OverTime, accepting both key schemes. A non-object element
+     * or a non-primitive value under a key that is read throws JsonSyntaxException, as Gson's
+     * own String handling does.
+     */
+    private static class OverTimeDeserializer implements JsonDeserializer<OverTime> {
+
+        @Override
+        public OverTime deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an overtime object but was " + json);
+            }
+            JsonObject obj = json.getAsJsonObject();
+
+            OverTime over = new OverTime();
+            over.setId(readString(obj, "id", null));
+            over.setTime_start(readString(obj, "time_start", SERVER_KEY_START));
+            over.setTime_end(readString(obj, "time_end", SERVER_KEY_END));
+            over.setTime_data(readString(obj, "time_data", null));
+            over.setTime_state(readString(obj, "time_state", SERVER_KEY_STATE));
+            over.setTitle(readString(obj, "title", null));
+            over.setContent(readString(obj, "content", SERVER_KEY_CONTENT));
+            return over;
+        }
+    }
+
+    /**
+     * Returns the value under fieldKey, or under serverKey when fieldKey is absent or null and a
+     * serverKey is given; null when neither holds a value.
+     */
+    private static String readString(JsonObject obj, String fieldKey, String serverKey) {
+        String value = readPrimitive(obj, fieldKey);
+        if (value == null && serverKey != null) {
+            value = readPrimitive(obj, serverKey);
+        }
+        return value;
+    }
+
+    // Numbers and booleans become their text, matching Gson's built-in String adapter.
+    private static String readPrimitive(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + key + " but was " + element);
+        }
+        return element.getAsString();
+    }
+
 }
